Building the safety-measures tab does more work than it needs to. Formatting the emergency-control text takes two full passes over the string, and one of them compiles a regular expression every time the tab's view is created. The container also gets a redraw request after every child view is added. The tab should produce exactly the same text and views with less work each time it is built.

`controleEmergencia` turns the record's emergency text into HTML in two steps. First it calls `replace("\n\n", "")`, which drops every non-overlapping pair of newlines from left to right. Then it calls `replaceAll("\n", "<br/><br/>")` on the result. `replaceAll` is a regex call, so each time `onCreateView` runs, a pattern is compiled and a matcher is allocated just to swap out one literal character. The two steps also copy the whole text twice. The fragment is probably rebuilt each time the pager brings the tab back, and these texts can run to several paragraphs, so this cost repeats often.

I will replace the chain with one left-to-right scan into a `StringBuilder`, in a small static helper. When the scan sees a newline followed by another, it skips both. When it sees a lone newline, it appends `<br/><br/>`. Any other character is copied as is. If the text has no newline at all, the helper returns it unchanged. Simply swapping `replaceAll` for the literal `replace` would remove the regex but still leave two passes and two copies. A single scan does both jobs at once, and it is easy to show that it is equivalent.

The equivalence needs care. `replace` consumes pairs left to right and never rescans, and the second step then handles each surviving newline on its own. So whether removing a pair leaves two newlines side by side does not matter. The scan does the same thing: it consumes a pair when it finds one at the current position and otherwise treats the newline as single. For "\n\n\n" the old code removes the first pair and turns the last newline into `<br/><br/>`. The scan skips indexes 0 and 1, then emits `<br/><br/>` for index 2. For "Linha 1\n\nLinha 2\nLinha 3" both give "Linha 1Linha 2<br/><br/>Linha 3", and "\n\n\n\n" gives the empty string in both. A null from `getControleEmergenciais()` still throws a `NullPointerException` as before. The only difference is that it now happens inside the helper instead of at `replace`. A test should check these inputs, and also text that ends in a lone newline, against the old two-step result.

The second place is `updateLayoutFAQMenu`. It calls `linear.invalidate()` inside the loop, once for each `FichaGrupoUI` added. `addView` already requests a layout pass and a redraw on its own, so the repeated calls only mark the same view dirty again. I will call `invalidate()` once after the loop. That keeps an explicit redraw request for anyone who relies on it, without the repetition. The Javadoc says a redraw is requested after each addition, so I will change it to say one request is made after all children are added. `removeAllViews` and the insertion order stay as they are.

Nothing visible to callers changes. The pager adapter still builds the fragment with the no-argument constructor, the group names and their order stay the same, and the `epi` text is still passed through untouched.

@@ -123,15 +123,40 @@
 
         FichaGrupoItemBean itemBean = new FichaGrupoItemBean();
         if(medidasSeguranca != null)
-            itemBean.setCampoTXTDefault(medidasSeguranca.getControleEmergenciais()
-                    .replace("\n\n", "")
-                    .replaceAll("\n","<br/><br/>"));
+            itemBean.setCampoTXTDefault(formatarControleEmergencia(medidasSeguranca.getControleEmergenciais()));
 
         List<FichaGrupoItemBean> listItem = new ArrayList<FichaGrupoItemBean>();
         listItem.add(itemBean);
 
         grupo.setListItem(listItem);
         listGrupo.add(grupo);
+    }
+
+    /**
+     * Drops each "\n\n" pair (left to right, no rescan) and turns every remaining single newline
+     * into two HTML line breaks, in one pass over the text.
+     */
+    private static String formatarControleEmergencia(String texto) {
+        int tamanho = texto.length();
+        if (texto.indexOf('\n') < 0)
+            return texto;
+
+        StringBuilder sb = new StringBuilder(tamanho + 16);
+        int i = 0;
+        while (i < tamanho) {
+            char c = texto.charAt(i);
+            if (c == '\n') {
+                if (i + 1 < tamanho && texto.charAt(i + 1) == '\n') {
+                    i += 2;
+                    continue;
+                }
+                sb.append("<br/><br/>");
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     private void epi() {
@@ -192,15 +217,15 @@
 
 
     /**
-     * Removes existing children, then adds each FichaGrupoUI in list order, requesting a redraw
-     * after each addition.
+     * Removes existing children, then adds each FichaGrupoUI in list order, requesting a single
+     * redraw once all of them are added.
      */
     private void updateLayoutFAQMenu(LinearLayout linear) {
         linear.removeAllViews();
         for (int i = 0; i < listFAQMenuUI.size(); i++) {
             linear.addView(listFAQMenuUI.get(i));
-            linear.invalidate();
-        }
+        }
+        linear.invalidate();
     }
 
     /**
